The background copy of downloaded notes into the local table repeats the same lookup query in two places. It also repeats the cleanup of the downloaded database, the local database and the cursor on both the failure path and the success path, and never closes the cursor it opens only to read column names. The tid-skip check also compares the same thing twice. I want one lookup, one cleanup path and a plain tid check, with the same results.

In doInBackground, the select for a single tid in the downloaded mynote table is written out twice: once for the first selected id, only to read the column names, and once inside the loop for each id. The cleanup is also written out twice. When an id has no row, the else branch closes cursorcloud, databaseclouddownPath and dbLocal and returns false. After the loop the same three closes come again before returning true, and cursorcloud, already closed at the end of the last iteration, gets a second close. The cursor from the column-name query is never closed at all, because cursorcloud is overwritten by the first query in the loop. The skip test `cols[j] != "tid" && !(cols[j].equals("tid"))` puts an identity check in front of an equality check that already covers it, so it says the same thing as `!"tid".equals(cols[j])`.

I want the lookup in one small private method that takes the database and the id and returns the cursor. It builds exactly the same query text as today, so the rows that match do not change. The parameter stays an Integer, so String.valueOf gives the same text it gives now for each element of mCheckIntList. The closing moves into a single finally block around the work, and the early return for a missing id becomes a simple `return false` inside the try. The do/while then no longer sits in an if/else, which flattens the loop. I could have kept the two explicit cleanup blocks and only added a close for the column-name cursor, but that would leave three copies of the same closing to keep in step. The finally block is the one place where that duplication goes away.

The column-name cursor is closed right after `getColumnNames()`. The String array it returns stays usable after the close, so cols still serves every later row. In the finally block cursorcloud is closed if it is not null. Closing a cursor that the loop already closed is harmless, as the code already does that today. The order of work does not change: ids still run from last to first, rows inserted before a missing id stay in the local table, and the listener still receives false or true exactly as before. The comment about partial inserts still holds. I only reword it because the closing now happens in the finally block rather than next to the return.

Take mCheckIntList as 5 then 9, with both ids present. Today the query for tid '5' runs for the column names and that cursor is left open. Then 9 and 5 are copied, and the result is true. With the new lines the same two rows are inserted in the same order and the result is true, but the first cursor is closed. If 9 is missing, today the else branch closes cursorcloud and both databases and returns false with nothing inserted. The new lines return false from inside the try, the finally closes the same three objects, and nothing is inserted. If 5 is missing instead, the row for 9 is inserted in both versions before false comes back.

A test should pin exactly these cases: all ids present gives true and the expected number of new local rows with fresh tids; a missing id in the middle gives false with only the later ids copied. Both databases should end up closed in every case.

@@ -57,42 +57,48 @@
         SQLiteDatabase databaseclouddownPath = SQLiteDatabase.openOrCreateDatabase(Environment.getExternalStorageDirectory() + "/notes/数据库备份/" + "clouddowndiary.db", null);
         SQLiteDatabase dbLocal = new DBHelper(context).getWritableDatabase();
         Cursor cursorcloud = null;
-        //先查询第一条选中记录，仅用于取得列名
-        cursorcloud = databaseclouddownPath.rawQuery("select * from mynote" + " where " + "tid" + "='" + String.valueOf(mCheckIntList.get(0)) + "';", null);
-        // The id list must be non-empty because get(0) is read, and cols is reused for every later
-        // row since select * returns the same columns each time.
-        String cols[] = cursorcloud.getColumnNames();
-        // The ids are walked from last to first, so the first selected note is inserted last and
-        // gets the highest new local tid.
-        for (int i = mCheckIntList.size() - 1; i >= 0; i--) {
-            if (D) Log.e(TAG, "mCheckIntList:i=" + i);
-            cursorcloud = databaseclouddownPath.rawQuery("select * from mynote" + " where " + "tid" + "='" + String.valueOf(mCheckIntList.get(i)) + "';", null);
-            if (cursorcloud != null && cursorcloud.moveToFirst()) {
+        try {
+            //先查询第一条选中记录，仅用于取得列名
+            cursorcloud = queryCloudNote(databaseclouddownPath, mCheckIntList.get(0));
+            // The id list must be non-empty because get(0) is read, and cols is reused for every later
+            // row since select * returns the same columns each time.
+            String cols[] = cursorcloud.getColumnNames();
+            cursorcloud.close();
+            // The ids are walked from last to first, so the first selected note is inserted last and
+            // gets the highest new local tid.
+            for (int i = mCheckIntList.size() - 1; i >= 0; i--) {
+                if (D) Log.e(TAG, "mCheckIntList:i=" + i);
+                cursorcloud = queryCloudNote(databaseclouddownPath, mCheckIntList.get(i));
+                if (cursorcloud == null || !cursorcloud.moveToFirst()) {
+                    // A missing id stops the task, but rows already inserted for ids later in the list
+                    // stay in the local table, since no transaction is used. Closing happens below.
+                    return false;
+                }
                 do {
                     ContentValues values = new ContentValues();
                     for (int j = 0; j < cols.length; j++) {
                         // Skipping tid lets the local table give each copy its own id instead of
                         // clashing with existing local rows.
-                        if (cols[j] != "tid" && !(cols[j].equals("tid"))) {
+                        if (!"tid".equals(cols[j])) {
                             values.put(cols[j], cursorcloud.getString(cursorcloud.getColumnIndex(cols[j])));
                         }
                     }
                     dbLocal.insert("mynote", null, values);
                 } while (cursorcloud.moveToNext());
-            } else {
-                // A missing id stops the task, but rows already inserted for ids later in the list
-                // stay in the local table, since no transaction is used.
                 cursorcloud.close();
-                databaseclouddownPath.close();
-                dbLocal.close();
-                return false;
             }
-            cursorcloud.close();
+            return true;
+        } finally {
+            if (cursorcloud != null) {
+                cursorcloud.close();
+            }
+            databaseclouddownPath.close();
+            dbLocal.close();
         }
-        cursorcloud.close();
-        databaseclouddownPath.close();
-        dbLocal.close();
-        return true;
+    }
+
+    private Cursor queryCloudNote(SQLiteDatabase cloudDb, Integer tid) {
+        return cloudDb.rawQuery("select * from mynote" + " where " + "tid" + "='" + String.valueOf(tid) + "';", null);
     }
 
     @Override
